Screens can only be replaced today. A screen that wants to show an overlay, such as a pause menu or a settings page, has to dispose itself and rebuild its whole state when the overlay closes. The back key ignores screens entirely and simply finishes the activity, even while an overlay is open. The game needs a stack of screens: an overlay should cover the current screen without destroying it, and closing the overlay, from code or with the back key, should return to the covered screen as it was. Back should only leave the game when nothing is left to return to. Finishing the activity must dispose every screen on the stack.

The activity holds exactly one screen in the volatile `screen` field. `setScreen` pauses and disposes the old screen, resumes the new one and stores it. That covers moving forward between unrelated screens. It does not cover the common case of a game screen opening a pause menu and then going back to the game. Because the old screen is disposed, the only way back is to build a fresh game screen, and the round in progress is lost unless the screen saves it somewhere by hand.

The back key shows the same gap. The activity does not override `onBackPressed`, so the platform's default applies and the activity finishes. A player in a pause overlay who presses back expects to return to the game, but instead leaves the app.

What I want is a stack of covered screens beside the current one. Pushing a screen pauses the current one without disposing it and sets it aside. Popping disposes the overlay and resumes the covered screen, which still holds all its state. I keep the current screen in `screen`, because the render thread reads it through `getCurrentScreen` on every pass and the render view's loop calls `game.getCurrentScreen().update(deltaTime)` and then `present`. Only the covered screens go in a `Deque<Screen>` backed by an `ArrayDeque`. `push` puts a screen at the head and `poll` takes it back, returning null when nothing is covered, so `popScreen` can report with a boolean whether it did anything.

I leave `setScreen` as it is. `Typomania` and its screens call it through the `Game` interface, and they expect the old screen to be paused and disposed before the new one resumes. It now replaces only the top of the stack, so an overlay can move to a second overlay and the covered game screen is still there underneath. That leaves one hole: a pause menu's "quit to main menu" button calling `setScreen` would dispose the menu but leave the game screen stacked and undisposed, and a later back press would bring it back. So I also add a reset that disposes the current screen and every covered screen before resuming the new one. The covered screens were already paused when they were pushed, so they only need `dispose`, not another `pause`.

Threading is the delicate part. Screens will usually push or pop from inside their own `update`, on the render thread, just as they call `setScreen` there today. That path needs no locking: the render thread is the only thread touching the stack while it runs, and the render view will call `present` on whichever screen is current afterwards, exactly as it already does after a `setScreen` from `update`. The back key is different because `onBackPressed` arrives on the UI thread while the render thread may be halfway through an `update` that pushes or pops. `ArrayDeque` is not thread-safe, and pausing or disposing a screen the render thread is still drawing would be just as bad.

This file already has a pattern for that: `onPause` joins the render thread with `renderView.pause()` before it touches the screen. I reuse it in `onBackPressed`. I stop the render thread, try `popScreen`, start the thread again with `renderView.resume()`, and call `super.onBackPressed()` only if nothing was popped. Joining the thread also gives the UI thread a consistent view of the stack, because everything the render thread wrote happens-before the join returns.

I considered a lighter approach: checking `screenStack.isEmpty()` first and only stopping the render thread when there is something to pop. But that check would itself read the deque while the render thread might be writing it, so I do the check after the join. The cost is a brief stop and restart of the loop on each back press, which is negligible next to a screen transition.

When the stack is empty, the loop is restarted and `super.onBackPressed()` then finishes the activity. That leads to `onPause`, which pauses the render view again. This is probably harmless, since pausing a render view amounts to stopping and joining its thread. It should still be checked in the render view's `pause`, because back is the one path that now pauses it twice in quick succession.

`onResume` keeps resuming only `screen`, which is now the top of the stack. Covered screens stay paused across an activity pause and resume, and that is the point: they are not drawn and should not be running. I update the comment there so it says so.

`onPause` needs more when the activity is finishing. Today it disposes only the current screen. With a stack, covered screens would never be disposed and would keep whatever they loaded. So when `isFinishing()` is true, I dispose the current screen and then drain the stack, using the same helper the reset uses. Because the render thread was joined at the top of `onPause`, the drain cannot race with a push.

A concrete run shows the difference. Suppose the main menu hands over to a game screen with `setScreen`, and the game screen then opens a pause overlay. Today that goes through `setScreen`, which disposes the game screen. Back then finishes the activity from the overlay, and returning to play means a new game screen. With the stack, the game screen pushes the overlay: the game screen is paused and covered, the overlay resumes and becomes current. The first back press joins the render thread, disposes the overlay, resumes the same game screen and restarts the loop. The second back press finds the stack empty and finishes the activity, and `onPause` disposes the game screen.

A second case: from that same pushed overlay the player chooses "main menu" and the screen calls the reset with a new menu screen. The overlay is paused and disposed, the covered game screen is disposed, and the new menu resumes with an empty stack, so back from the menu leaves the game. If the overlay called plain `setScreen` instead, the game screen would stay covered and back would return to it. That is consistent with `setScreen` replacing only the top of the stack, and I document it on the method.

I also update the file header and add a comment on `getCurrentScreen` so they describe the stack and the back key, and I add the two `java.util` imports the deque needs. The explicit `ArrayDeque<Screen>` type argument matches the pre-diamond style of the anonymous `Runnable` in `showSoftKeyboard`.

A test should pin down that a push pauses without disposing and a pop disposes only the overlay. It should check that the resumed screen after a pop is the same instance that was pushed over, and that `popScreen` returns false and changes nothing on an empty stack. It should cover a reset disposing every covered screen exactly once, and a finishing `onPause` disposing both the current and the covered screens. It should confirm back finishes only when nothing is covered. Finally, `setScreen` must still pause and dispose the old screen before resuming the new one.

@@ -2,8 +2,9 @@
  * Creates the graphics, file, audio and input services around one shared frame buffer and the
  * render view, then keeps the current screen in step with the activity's lifecycle. The render
  * thread reads the screen through getCurrentScreen on each pass, while onResume, onPause and
- * setScreen change or notify it. showSoftKeyboard turns the screens' per-frame requests into input
- * method calls on the UI thread.
+ * setScreen change or notify it. Screens can also be stacked: pushScreen covers the current screen
+ * without disposing it, and popScreen or the back key returns to it. showSoftKeyboard turns the
+ * screens' per-frame requests into input method calls on the UI thread.
  */
 package com.draralin.android.games.framework.abstracts;
 
@@ -25,6 +26,9 @@
 import com.draralin.android.games.framework.interfaces.Graphics;
 import com.draralin.android.games.framework.interfaces.Input;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The activity that runs a game full screen: the screens draw into a 600 x 1024 portrait frame
  * buffer, and the render view's loop runs the current screen while the activity is resumed.
@@ -40,6 +44,11 @@
 	 * seen there.
 	 */
 	volatile Screen screen;
+	/**
+	 * Screens covered by pushScreen, most recent first. They are paused but not disposed. Only
+	 * touched on the render thread, or on another thread while the render thread is stopped.
+	 */
+	final Deque<Screen> screenStack = new ArrayDeque<Screen>();
 	boolean softKeyboardShown = false;
 
 	@Override
@@ -73,7 +82,7 @@
 	public void onResume() {
 		super.onResume();
 		// The screen resumes before the render thread starts, so its first update already sees it
-		// resumed.
+		// resumed. Only the top screen resumes; screens covered by pushScreen stay paused.
 		screen.resume();
 		renderView.resume();
 	}
@@ -86,9 +95,26 @@
 		renderView.pause();
 		screen.pause();
 
-		// Disposal happens only when the activity is finishing, not on every pause.
-		if (isFinishing())
+		// Disposal happens only when the activity is finishing, not on every pause. Covered screens
+		// are disposed too, since nothing will return to them.
+		if (isFinishing()) {
 			screen.dispose();
+			disposeStackedScreens();
+		}
+	}
+
+	/**
+	 * Back returns to the screen covered by the last pushScreen, and only leaves the activity when
+	 * no screen is covered. The render thread is stopped around the switch so it never runs a
+	 * screen that is being paused or disposed.
+	 */
+	@Override
+	public void onBackPressed() {
+		renderView.pause();
+		boolean popped = popScreen();
+		renderView.resume();
+		if (!popped)
+			super.onBackPressed();
 	}
 
 	@Override
@@ -112,7 +138,8 @@
 	}
 
 	/**
-	 * The old screen is paused and disposed before the new one resumes.
+	 * The old screen is paused and disposed before the new one resumes. Only the top screen is
+	 * replaced; screens covered by pushScreen stay covered. Use resetScreen to drop them as well.
 	 */
 	@Override
 	public void setScreen(Screen screen) {
@@ -122,6 +149,55 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Covers the current screen with the given one. The current screen is paused but kept, so
+	 * popScreen can return to it with its state intact.
+	 */
+	public void pushScreen(Screen screen) {
+		this.screen.pause();
+		screenStack.push(this.screen);
+		screen.resume();
+		this.screen = screen;
+	}
+
+	/**
+	 * Pauses and disposes the current screen and resumes the one it covered. Returns false and
+	 * changes nothing when no screen is covered.
+	 */
+	public boolean popScreen() {
+		Screen previous = screenStack.poll();
+		if (previous == null)
+			return false;
+		this.screen.pause();
+		this.screen.dispose();
+		previous.resume();
+		this.screen = previous;
+		return true;
+	}
+
+	/**
+	 * Like setScreen, but also disposes every covered screen, so the new screen is the only one
+	 * left.
+	 */
+	public void resetScreen(Screen screen) {
+		this.screen.pause();
+		this.screen.dispose();
+		disposeStackedScreens();
+		screen.resume();
+		this.screen = screen;
+	}
+
+	/**
+	 * Covered screens were paused when they were pushed, so they only need disposing.
+	 */
+	private void disposeStackedScreens() {
+		while (!screenStack.isEmpty())
+			screenStack.pop().dispose();
+	}
+
+	/**
+	 * The top screen, the only one that is updated and presented.
+	 */
 	public Screen getCurrentScreen() {
 		return screen;
 	}
